The UnionActivity tests always act on whatever alert dialog Robolectric last recorded, and that record carries over from page to page within a test. If a page stopped showing its dialog, a click could land on an earlier page's dialog. The destroy check could also pass without any dialog ever having been up. A failure would show up as a bare null pointer, not a clear message. The helpers should only ever act on a dialog that the page just opened has put up and that is showing. The tests should also pin down that pages keep their dialogs apart.

Today `link` builds an ActivityController for an openjump view intent, and `open` runs setup on it. `click` takes `ShadowAlertDialog.getLatestAlertDialog()`, presses one of its buttons and idles the main looper. Nothing clears that "latest dialog" between pages. Within a single test, then, it can still point at a dialog from a page opened several lines earlier.

That matters in concrete places. `permissionDialogButtonPairs` opens page 1003 four times in a row and clicks each time. If the second open showed no dialog, `click(AlertDialog.BUTTON_NEGATIVE)` would reach back to the first page's dialog. That dialog has already been dismissed by its own button press. The click would run on a stale object, and any failure it caused would name the wrong page.

The destroy check at the end of `pagesGetBackKeyAndLifecycle` is weaker still. It builds page 1003 with `link("1003").setup()` and grabs the latest dialog. It then runs pause, stop and destroy, and asserts `assertFalse(dialog.isShowing())`. Before that, the same test opened pages 1000, 26 and 1002, and page 1000's dialog was closed by a click. Suppose page 1003 showed nothing. The latest dialog would then probably still be the 1000 one. It is already closed, so the assertion passes without proving that destroying the host dismisses anything. The test never checks that the dialog was showing before the teardown.

A third gap concerns the null case. If no dialog was ever recorded, `click` calls `getButton` on null and the test dies with a NullPointerException. That says nothing about which page was at fault.

My first fix is to clear the recorded dialog at the start of `link`, by calling `ShadowAlertDialog.reset()` before building the controller. Both `open` and the direct `link(...).setup()` / `link(...).create()` paths go through `link`. After that, the latest dialog can only be one shown by the page that link just built. I considered clearing it in `open` or in `click` instead. `open` is not used by the destroy check or by `unknownTypeFinishes`, so it would miss them. Clearing in `click` would throw away the very dialog the page just showed.

The second piece is a small helper, `shown()`. It fetches the latest dialog and fails with a readable message if there is none or if it is not showing, then returns it. `click` goes through `shown()`. It also asserts that the requested button exists before pressing it, so a page missing a button fails with a message rather than a null dereference. `click` still returns the dialog, so `assertFalse(click(AlertDialog.BUTTON_POSITIVE).isShowing())` keeps working unchanged.

The destroy check switches from `getLatestAlertDialog()` to `shown()`. It now proves the dialog was up before the pause/stop/destroy sequence and down after it. Its comment gains a clause saying so.

In `unknownTypeFinishes` I open page 1000 first. That leaves a real dialog behind, which `click` then closes. I then create the j_type 7 link and assert that no alert dialog is recorded. As the code stands, that null check could never pass after a page with a dialog, because the 1000 dialog would still be reported. With the reset in `link` it reports null, which is what "opens no page" should mean. The existing `isFinishing` assertion stays as it is, only split over two lines through a local.

In `permissionDialogButtonPairs` I keep the dialog returned by the first positive click. After the second open I assert that `shown()` returns a different object, so the negative click there is known to hit the second page's own dialog. None of the existing checks change: the request code 9527, the requested permission array, the finishing states, the preference keys and the settings intent data all stay.

I also add a new test for two pages open side by side: 1000 and then 1003, neither of them finished. Each should have its own showing dialog, and they must not be the same object. Pressing the negative button then goes to the later page's dialog. It should close that one and leave the 1000 dialog showing. This rests on the fact that a standard AlertDialog button dismisses its own dialog and no other. I deliberately do not assert whether page 1003 finishes after a plain negative press. The existing tests only pin that down with STATE_DIALOG or NEED_UPDATE_SP_NON_VIVO set, and I do not want a new test resting on a guess. The new test stays grounded in what the other tests already show: 1000 and 1003 both show dialogs after setup, and 1000 stays open after its dialog closes.

Here is a worked example. Under the present lines, take a test that runs `open("1000")`, clicks positive, then runs `link("7").create()` and asks for the latest alert dialog. It gets the dismissed 1000 dialog back, not null. Under the new lines the reset in `link` makes the same sequence return null. In the destroy check, if page 1003 ever stopped showing its dialog, the present code would pick up the closed 1000 dialog and pass. The new code fails at `shown()` with "the page's alert dialog is not showing", or with "the page showed no alert dialog" if nothing was recorded.

The header comment describes the helpers, so it has to mention `shown()`. It also needs to say that `link` forgets any earlier dialog, and that `click` now acts on the dialog from `shown()`. No production behaviour changes, and no existing assertion is dropped or loosened. No new imports are needed: `assertNull`, `assertNotNull` and `assertNotSame` come from the existing `org.junit.Assert.*` import, and `ShadowAlertDialog` is already imported.

@@ -1,9 +1,11 @@
 /*
  * Opens UnionActivity through openjump view intents whose j_type picks the page, and checks each
  * page's dialog buttons, permission results, back key, orientation and lifecycle. link builds the
- * controller for a j_type and any further query, open runs setup on it, and click presses a button
- * on the latest alert dialog and idles so its posted work has run. clientPkg is this app's
- * package, which the settings intent later carries as its data.
+ * controller for a j_type and any further query, forgetting any dialog an earlier page left
+ * behind, and open runs setup on it. shown returns the alert dialog the page just opened and fails
+ * if there is none or it is not showing; click presses a button on that dialog and idles so its
+ * posted work has run. clientPkg is this app's package, which the settings intent later carries as
+ * its data.
  */
 package com.vivo.unionsdk.ui;
 
@@ -30,6 +32,9 @@
 public class UnionActivityTest {
 
     private static ActivityController<UnionActivity> link(String query) {
+        // Forget the dialog of any page opened earlier in the same test, so the latest alert
+        // dialog is always one this link's page showed.
+        ShadowAlertDialog.reset();
         return Robolectric.buildActivity(UnionActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("acmeunion://union.acme.example/openjump?clientPkg=com.vivo.srtt.cjby.vivo&j_type=" + query)));
     }
@@ -38,8 +43,16 @@
         return link(query).setup().get();
     }
 
+    private static AlertDialog shown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the page showed no alert dialog", dialog);
+        assertTrue("the page's alert dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     private static AlertDialog click(int button) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shown();
+        assertNotNull("the dialog has no such button", dialog.getButton(button));
         dialog.getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
         return dialog;
@@ -47,8 +60,15 @@
 
     @Test
     public void unknownTypeFinishes() {
+        // Page 1000 leaves a dialog behind first, so the check below cannot see a stale one.
+        open("1000");
+        click(AlertDialog.BUTTON_POSITIVE);
+
         // Only create is run: j_type 7 opens no page, and the activity is already finishing.
-        assertTrue(link("7").create().get().isFinishing());
+        UnionActivity host = link("7").create().get();
+        assertTrue(host.isFinishing());
+        // Nor does it show a dialog of its own.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -56,7 +76,7 @@
         // With STATE_DIALOG=true the positive button requests write-external-storage under code
         // 9527. The page stays open until a denied result (-1) arrives, then finishes.
         UnionActivity host = open("1003&STATE_DIALOG=true");
-        click(AlertDialog.BUTTON_POSITIVE);
+        AlertDialog first = click(AlertDialog.BUTTON_POSITIVE);
         ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
         assertEquals(9527, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
@@ -65,6 +85,8 @@
         assertTrue(host.isFinishing());
 
         host = open("1003&STATE_DIALOG=true");
+        // The second page shows a dialog of its own rather than reusing the first one.
+        assertNotSame(first, shown());
         // The negative button with STATE_DIALOG=true finishes and stores false under the
         // PERMISSION_NON_VIVO_PERMISSION_STATE key, which is read here with a default of true.
         click(AlertDialog.BUTTON_NEGATIVE);
@@ -107,9 +129,29 @@
         assertEquals(6, open("1002&orientation=0").getRequestedOrientation());
 
         // Destroying the host dismisses a dialog still showing, so none outlives the activity.
+        // shown proves the page's own dialog was up before the teardown.
         ActivityController<UnionActivity> controller = link("1003").setup();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shown();
         controller.pause().stop().destroy();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void eachPageShowsItsOwnDialog() {
+        // Two pages open side by side each show a dialog of their own; the later one neither
+        // reuses nor closes the earlier, which stays up while its page is open.
+        UnionActivity first = open("1000");
+        AlertDialog firstDialog = shown();
+        UnionActivity second = open("1003");
+        AlertDialog secondDialog = shown();
+        assertNotSame(firstDialog, secondDialog);
+        assertTrue(firstDialog.isShowing());
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
+
+        // A click acts on the later page's dialog only.
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(secondDialog.isShowing());
+        assertTrue(firstDialog.isShowing());
+    }
 }
